A ConfigScreen click gives the caller no feedback. Its button numbers 0 to 4 are bare literals that must match the if-chain in the message by hand. Running the button logic also reports nothing. A click on an unloaded position or an unknown ID returns exactly like a click that ran a procedure, so client code cannot tell whether anything happened.

The message should expose named IDs for the five buttons and a way to check whether an ID is known. The button action should report whether it ran a procedure. Existing calls that ignore the outcome must keep working, and the packet must stay as it is.

The message carries four ints and turns the first into a procedure call. That happens in handleButtonAction, a chain of independent `if (buttonID == n)` tests for n from 0 to 4. Each test calls one of PcclickedProcedure, CclickedProcedure, CcclickedProcedure, BsclickedProcedure or PfclickedProcedure with the world. Before the chain, the method checks m_46805_ on the block position and returns early if the check fails. The method is void, so the caller learns nothing about which of three things happened: the position was not loaded, a procedure ran, or the ID matched nothing.

The screen calls this method directly, not only through the packet. For each of the five buttons it sends a ConfigButtonMessage with the literal ID and then calls handleButtonAction with the same literal on the client. The numbers 0 to 4 therefore live in two places with nothing tying them together except the comment in this file. The client-side call is also the only place where a result could be used, because the server handler just enqueues the call and moves on.

What I want is small. First, one named constant per button, named after the procedure it runs. Second, a count of the buttons and a check that an ID is one of them. Third, handleButtonAction returning a boolean: true when a procedure ran, false when it bailed out on the loaded check or fell through the chain. That is a real addition for the screen, which can then grey something out or skip its own follow-up when a click had no effect. It also gives one place that defines what each number means.

I keep the wire format exactly as it is. The encoder writes buttonID, x, y, z as four ints and the decoding constructor reads them in that order. Adding a name or a result to the packet would break any server or client built from the older message. The constants are plain ints with the same values the screen already sends, so a packet built with PCCLICKED_BUTTON is byte-for-byte the packet built with 0 today.

For names I follow the procedure classes as they stand: PCCLICKED_BUTTON = 0, CCLICKED_BUTTON = 1, CCCLICKED_BUTTON = 2, BSCLICKED_BUTTON = 3, PFCLICKED_BUTTON = 4. I don't try to read meaning into the abbreviations. BUTTON_COUNT = 5 sits next to them. isKnownButton returns `buttonID >= 0 && buttonID < BUTTON_COUNT`, which matches the range the chain handles. That holds only as long as the IDs stay contiguous from zero, so the javadoc on BUTTON_COUNT says so.

Changing the return type from void to boolean is source-compatible for every existing call. The screen calls handleButtonAction as a statement, and Java discards the result. The lambda in handler also calls it as a statement inside enqueueWork, so it compiles and behaves as before. I leave the handler alone. The server has nothing to do with the result, and the packet is still marked handled right after the work is queued.

Inside the method, the early `return;` becomes `return false;`. Each branch of the chain gets `return true;` after its procedure call, and the method ends with `return false;`. I keep the existing if-chain style, with the blank line before each execute call, rather than converting to a switch. That keeps the body recognisable next to the other button messages this project probably has. The early returns do not change which procedure runs. The tests are on distinct constants, so only one branch could ever match. Returning after it just skips comparisons that were bound to fail.

With the position loaded and buttonID 3, the present code fails the tests for 0, 1 and 2, runs BsclickedProcedure.execute(world), then fails the test for 4, and the caller gets nothing. Under the new lines it reaches the BSCLICKED_BUTTON branch, runs the same procedure once and returns true. With buttonID 7 and a loaded position, the present code passes the check, matches nothing and returns silently. The new code does the same work and returns false. If the position at x, y, z is not loaded, both versions stop before the chain. The new one says so with false.

Negative IDs behave like any other unknown value. For −1, isKnownButton is false because of the lower bound. handleButtonAction passes the loaded check, matches no branch and returns false. The loaded check still runs before the ID is looked at, in the same order as today. Checking isKnownButton first in handleButtonAction would be a change of order the task doesn't ask for, so I don't. isKnownButton stays a separate helper for callers that want to check an ID before building a message.

Several comments have to follow the code. The method's javadoc currently says an ID outside 0–4 "passes the check and then does nothing". That is still true, but it should also say false is returned in that case and when the position is unloaded, that 3 returns true, and that callers may ignore the result. The class javadoc gains a sentence pointing at the named IDs. The file header gains a sentence saying handleButtonAction reports whether a procedure ran and that the server side ignores it. Its description of the four-int packet stays accurate as written.

A test should pin down the mapping and the result. Each of the five constants should equal the literal the screen uses today, 0 through 4 in that order. isKnownButton should be true for 0 and for 4, and false for −1 and for BUTTON_COUNT itself. The boundary at 5 is the one most likely to drift if a sixth button is added without bumping the count. handleButtonAction should return false for an unloaded position without invoking any procedure, true for each known ID on a loaded position, and false for an unknown ID on a loaded position. A round trip through buffer and the decoding constructor should still yield the same four ints, showing the encoding is untouched.

After this, the screen can be moved onto the constants, but that is its own change and nothing here requires it. The literals it passes today keep compiling and keep selecting the same procedures.

@@ -2,7 +2,8 @@
  * Carries a button number and a block position from client to server, and turns the number into
  * one of five world-level procedures. The packet is four ints, written by buffer and read by the
  * decoding constructor in the same order. handler queues handleButtonAction onto the main thread,
- * where the position is checked before any procedure runs. registerMessage adds the encoder,
+ * where the position is checked before any procedure runs. handleButtonAction also reports whether
+ * a procedure ran, which the server side ignores. registerMessage adds the encoder,
  * decoder and handler to the mod's channel during common setup.
  */
 package net.mcreator.phayriosisreborn.network;
@@ -27,10 +28,27 @@
 /**
  * A click on a ConfigScreen button. The screen sends it to the server and also runs
  * handleButtonAction itself, so each toggle flips on both sides; the server's sync then sets the
- * client copy to the server's value.
+ * client copy to the server's value. The IDs the screen may send are the *_BUTTON constants
+ * below; isKnownButton tells whether an ID is one of them.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConfigButtonMessage {
+	/** Runs PcclickedProcedure. */
+	public static final int PCCLICKED_BUTTON = 0;
+	/** Runs CclickedProcedure. */
+	public static final int CCLICKED_BUTTON = 1;
+	/** Runs CcclickedProcedure. */
+	public static final int CCCLICKED_BUTTON = 2;
+	/** Runs BsclickedProcedure. */
+	public static final int BSCLICKED_BUTTON = 3;
+	/** Runs PfclickedProcedure. */
+	public static final int PFCLICKED_BUTTON = 4;
+	/**
+	 * One more than the highest button ID. The IDs run without gaps from 0, so every ID from 0 up
+	 * to but not including this value runs a procedure.
+	 */
+	public static final int BUTTON_COUNT = 5;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -76,35 +94,51 @@
 	}
 
 	/**
+	 * Whether buttonID names one of the five procedures, that is, lies from 0 up to
+	 * BUTTON_COUNT - 1.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
 	 * The x, y and z values serve only the m_46805_ check, because each procedure receives just
-	 * the world. For example buttonID 3 runs only BsclickedProcedure, and an ID outside 0–4 passes
-	 * the check and then does nothing.
+	 * the world. For example buttonID 3 runs only BsclickedProcedure and returns true, and an ID
+	 * outside 0–4 passes the check, then does nothing and returns false. When the position is not
+	 * loaded, nothing runs and false is returned. Callers that only need the side effect may
+	 * ignore the result.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		if (buttonID == 0) {
+			return false;
+		if (buttonID == PCCLICKED_BUTTON) {
 
 			PcclickedProcedure.execute(world);
+			return true;
 		}
-		if (buttonID == 1) {
+		if (buttonID == CCLICKED_BUTTON) {
 
 			CclickedProcedure.execute(world);
+			return true;
 		}
-		if (buttonID == 2) {
+		if (buttonID == CCCLICKED_BUTTON) {
 
 			CcclickedProcedure.execute(world);
+			return true;
 		}
-		if (buttonID == 3) {
+		if (buttonID == BSCLICKED_BUTTON) {
 
 			BsclickedProcedure.execute(world);
+			return true;
 		}
-		if (buttonID == 4) {
+		if (buttonID == PFCLICKED_BUTTON) {
 
 			PfclickedProcedure.execute(world);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
